The all-served dialog closes itself only when someone taps its single button. On a kitchen screen that nobody is standing at, it can stay up indefinitely and the caller never hears back. Let callers ask for a dialog to confirm itself after a chosen delay in milliseconds, through setAutoConformDelay, with the same result as a tap. Zero or a negative delay should switch it off again. Each dialog must report at most one confirmation, and none once it has closed some other way. Callers that don't ask for this keep a dialog that waits for the tap.

The dialog is shown as soon as it is constructed, and its only route back to the caller is the click handler on btn_conform. That handler calls onConformClick on the stored listener and then dismisses myDialog. Nothing else in it leads to the callback, so if nobody taps, the caller waits for as long as the dialog is up. For a message that everything has been served, on a screen in a busy kitchen, that is a real gap: the message is a plain acknowledgement with one possible answer, and it can sit there over whatever is behind it.

The feature has to be opt-in. SettingActivity constructs the dialog and then immediately calls setOnConformClickListener, and it should go on getting a dialog that waits for a person. A setter next to the existing one fits this pattern: construct, attach the listener, and optionally give a delay. A constructor parameter would be worse, because the countdown would be requested before the caller has had any chance to attach its listener, and the class is already built around configuring after construction.

A timed confirmation should mean exactly what a tap means, so I want one method that both paths go through. It keeps the present order, callback first and dismissal second, since a caller may rely on the dialog still being up while its callback runs. The click handler then shrinks to a call to that method, and the remark about the missing null check moves along with the code it describes. That remark needs widening too: the listener now has to be in place before the first tap or before the delay runs out, whichever comes first. The class description says something similar and needs the same correction.

For the timer itself I use postDelayed on the inflated view. It runs on the UI thread, where the click handler runs as well, so there is no locking to think about, and the pending action can be withdrawn with removeCallbacks. A CountDownTimer would offer ticks, but there is nothing here that displays the remaining seconds, so it would add machinery for no visible gain. A single Runnable field is enough, because the same instance has to be passed to both the posting and the removing call.

The awkward case is the two paths meeting. If a tap comes first, the pending action must be withdrawn. If the delay runs out first, a click that was already queued could still be handled just after the dismissal, and the caller would be told twice. A boolean that is set before the callback settles both: whoever arrives first wins and the other returns without doing anything. Setting it before the callback, not after, also means that a listener which calls back into the dialog cannot start a new countdown.

The dialog can probably also go away without a confirmation, for example through the back key or because its activity is finishing. A countdown that survived this would report a confirmation nobody gave. I watch for the view being detached from its window, and there mark the dialog as finished and remove the pending action. A dismiss listener on myDialog would be the other candidate, but the detach event also covers a window torn down without an orderly dismiss, and it relies only on the view this class inflates itself.

Take a caller that asks for 10000 milliseconds. Today there is no way to say so, and an untouched dialog produces no callback after 10 seconds or after 10 minutes. With the change, an untouched dialog calls onConformClick once after about 10 seconds and then closes. If the user taps at 4 seconds, the callback runs at 4 seconds, the pending action is removed, and nothing happens at 10.

Calling the setter again replaces the earlier delay, since it always removes the pending action before deciding whether to post a new one. So 10000 followed by 3000 leaves only the 3-second countdown, and 10000 followed by 0 leaves none. One limit is worth knowing: the countdown is tied to the dialog's window and not to whether the activity is in front, so a callback that needs a visible screen should allow for that.

Tests should pin down that a dialog without a delay never confirms by itself, that an expired delay gives exactly one callback followed by dismissal, and that a tap before expiry also gives exactly one. Two more are worth having: closing the dialog by another route during the countdown gives no callback, and a zero delay cancels a running one.

@@ -3,6 +3,9 @@
  * the screen width. A tap on that button is passed to a caller-supplied listener, and then the
  * dialog dismisses itself. The constructor does all the setup, so the caller attaches the listener
  * afterwards through setOnConformClickListener, and it must be in place before the user can tap.
+ *
+ * A caller can also ask, through setAutoConformDelay, for an unanswered dialog to confirm itself
+ * after a delay. That has the same effect as a tap, and each dialog confirms at most once.
  */
 package sylalio.merchantedition.eKitchen.dialog;
 
@@ -25,6 +28,14 @@
     private View view;
     private ImageView btn_conform;
     private ConformClickListener mConformClickListener;
+    // True once the dialog has been confirmed or its window is gone; nothing is reported after that.
+    private boolean closed;
+    private final Runnable autoConform = new Runnable() {
+        @Override
+        public void run() {
+            conform();
+        }
+    };
 
     public AllServedDialog(WindowManager windowManager, Context context) {
         this.windowManager = windowManager;
@@ -50,15 +61,38 @@
     }
 
     private void initData() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog may close without a confirmation; a pending one must not fire then.
+                closed = true;
+                view.removeCallbacks(autoConform);
+            }
+        });
         btn_conform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnConformClickListener must
-                // have been called first; the callback runs before the dialog closes.
-                mConformClickListener.onConformClick();
-                myDialog.dismiss();
+                conform();
             }
         });
+    }
+
+    // Shared by the tap and the automatic confirmation; only the first of them gets through.
+    private void conform() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        view.removeCallbacks(autoConform);
+        // The listener is called without a null check, so setOnConformClickListener must have been
+        // called before the first tap or the end of the delay; the callback runs before the dialog
+        // closes.
+        mConformClickListener.onConformClick();
+        myDialog.dismiss();
     }
 
     private void initView() {
@@ -72,4 +106,14 @@
     public void setOnConformClickListener(ConformClickListener conformClickListener){
         this.mConformClickListener = conformClickListener;
     }
+
+    // Confirms the dialog by itself after delayMillis unless it is closed earlier. A new call
+    // replaces the previous delay, and zero or a negative value switches the countdown off.
+    public void setAutoConformDelay(long delayMillis){
+        view.removeCallbacks(autoConform);
+        if (closed || delayMillis <= 0) {
+            return;
+        }
+        view.postDelayed(autoConform, delayMillis);
+    }
 }
